The PAN test class packs three unrelated behaviours into one method: refusal of a short mobile number, refusal of an unknown order, and the UTI page. If the first fails, the other two are never checked. The method also proves less than it claims: nothing verifies that a refused application stays unsent, and the unknown order is looked up when no valid application has been made. Give each behaviour its own test, check that refused or blocked applications are not handed off, and show that the form and the status search still work after a refusal.

The method I want to take apart is `invalidApplicationAndUnknownOrderAreRefusedAndUtiOpensItsPage`. Its name already admits the problem: it submits a bad mobile number, looks up an order that does not exist, and then closes the screen to open the UTI page. These have nothing in common except that they need the same start. A failed assertion on the first snackbar stops the method, so a broken mobile check would hide whatever state the status search and the UTI entry are in.

Splitting alone would be tidy but thin, because the checks are also weaker than the text around them. The comment over `apply("55501")` says the number is refused before anything is sent, yet the only assertion that follows reads the snackbar. A screen that shows "Invalid mobile number" and carries on with the hand-off anyway passes today. The comment makes a promise that the test does not hold the application to.

The unknown-order half has a similar gap. At the moment `PAN999999` is searched, the only application the method has submitted is the refused one, so the portal probably holds nothing at all. A refusal in that situation says little: a lookup that ignores the order id and returns whatever application is stored would also come back empty-handed. The refusal becomes meaningful only when there is a real application that could be returned by mistake.

So I make the unknown-order test submit a valid application first and keep its order id. With the present lines, searching `PAN999999` gives the message "No PAN application found for PAN999999" and the method moves on. With the new lines the same search must give the same message while a stored application with status Incomplete exists, `tvPanStatus` must not read Incomplete, and a second search by the real order must then show Incomplete on the same page.

That second search matters in its own right. Someone who mistypes an order will correct it and press the button again, and nothing currently shows that the page survives a refusal. Using the same `status` view for both searches is deliberate: switching tabs again might rebuild the page and hide a stuck button or a stale field.

The mobile-number test gets the same treatment. For the input `55501` the first snackbar must read "Invalid mobile number", as now. The test then runs the host a little longer and requires `portal.last("GETNSDLPANRESPONSE")` to be null. The extra run matters because a request that is started wrongly could arrive just after the snackbar, and an immediate check would miss it.

After that, only the mobile field is replaced with `5550109999` and the continue button is pressed again. I set the text directly on the field and do not call `apply` a second time, for two reasons. It shows that the rest of the form is kept after the refusal, and it does not depend on whether `host.type` replaces or appends text, which I would otherwise have to check. Setting text through a `TextView` cast is already how the tests fill the order fields.

I choose `GETNSDLPANRESPONSE` as the marker for a hand-off because the existing flow already waits for it before reading the "PAN application not completed" dialog. Asserting that the whole request log is empty would be stricter, but the screen may well make requests of its own that have nothing to do with the application, and such a test would fail for the wrong reason. The comment in the new test therefore speaks only of the hand-off.

The same assertion belongs in the longer test, at the point where the driver app is missing. There the test reads the download message and dismisses the dialog, and nothing says that the application has not gone out in the meantime. Checking for null before the dismissal pins that down, and it also makes the later wait honest: when the request finally shows up, it can only come from the second press of the button.

Three tests now need a completed hand-off, so the wait, the dialog title, the Incomplete status and the reading of `OrderID` move into one helper, `incompleteOrder`. All of those assertions stay in it, so every caller checks them and none is lost from the long test. Installing the two packages goes into `installDriverApps` for the same reason. I keep the two steps apart because the long test has to submit once before the packages exist.

The snackbar helper needs some care. The present code waits in two different ways: for any snackbar after the bad mobile number, and for one starting with "No PAN" after the search, because an earlier bar may still be up. Waiting for the exact expected text in both cases would be simpler, but it would let a wrong first message slip by if the right one followed. `snackbar` therefore takes the start of the text and returns the whole of it, with an empty start meaning whichever bar comes first, and the callers keep their full equality checks.

The old wait for the unknown order also includes the condition that `PAN_NSDL_STATUS` has been requested. That must not vanish with the shared helper, or a refusal invented on the device would pass. I turn it into an `assertNotNull` right after the message is compared, which reports a missing request directly and not as a wait that runs out.

The UTI test could start straight from the home screen, which would be shorter. I keep the route through the other PAN screen, though, because the present method closes that screen and then taps "PAN (UTI)", and so also covers that the home screen is usable on return. It no longer needs the driver packages, since nothing is submitted in it, and its check of the page type stays as it is.

One neighbouring case I leave out on purpose is searching the incomplete-application tab by an unknown order. Nothing in the lines I work from establishes what message or request that should produce, and a guessed expectation would be worse than none. What the class should pin down after this is clear enough: a refusal says why, sends nothing onward, and leaves both the form and the status search ready for a valid entry.

@@ -1,7 +1,8 @@
 /*
  * Covers PAN through NSDL in the B2B build: an application handed to the NSDL driver app, its
  * incomplete state seen through the status tab and resumed through the incomplete-application tab,
- * the refusals for a bad mobile number and an unknown order, and the UTI entry opening a web page.
+ * the refusals for a bad mobile number and an unknown order, each followed by a valid entry on the
+ * same page, and the UTI entry opening a web page.
  * apply() fills the form and submits; tab() switches tabs and returns the matching fragment's
  * view; shownDialogTitle() reads the title of a shown custom dialog. The OrderID the portal stores
  * for the application links the three tabs.
@@ -9,6 +10,9 @@
 package com.zenvoZo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -33,6 +37,9 @@
 
 /** PAN through NSDL (apply, incomplete application, status) and the UTI page (B2B build). */
 public class PanTest extends AppTestBase {
+
+    /** A mobile number the form accepts. */
+    private static final String MOBILE = "5550109999";
 
     @Before
     public void b2b() {
@@ -72,6 +79,40 @@
         return null;
     }
 
+    /** Installs both packages the hand-off needs. */
+    private void installDriverApps() {
+        Host.installApp("protean.assisted.ekyc", protean.assisted.ekyc.MainActivity.class);
+        Host.installApp("com.nsdl.panservicedriver", com.nsdl.panservicedriver.MainActivity.class);
+    }
+
+    /** Waits for the hand-off to come back unfinished and returns the stored order id. */
+    private String incompleteOrder() {
+        host.runUntil(() -> portal.last("GETNSDLPANRESPONSE") != null, 5_000);
+        assertEquals("PAN application not completed", shownDialogTitle());
+        JsonObject application = portal.data.getAsJsonArray("panApplications").get(0).getAsJsonObject();
+        assertEquals("Incomplete", application.get("Status").getAsString());
+        return application.get("OrderID").getAsString();
+    }
+
+    /** Waits for a snackbar starting with the given text, as an earlier one may still be shown. */
+    private String snackbar(String start) {
+        host.runUntil(() -> host.find(com.google.android.material.R.id.snackbar_text) != null
+                && ((TextView) host.find(com.google.android.material.R.id.snackbar_text)).getText().toString().startsWith(start), 5_000);
+        return ((TextView) host.find(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    private void searchStatus(View status, String order) {
+        ((TextView) status.findViewById(R.id.edPANAcknowledgeNo)).setText(order);
+        status.findViewById(R.id.btnCheckStatus).performClick();
+    }
+
+    private void assertIncomplete(View status, String order) {
+        searchStatus(status, order);
+        TextView shown = (TextView) status.findViewById(R.id.tvPanStatus);
+        host.runUntil(() -> "Incomplete".equals(shown.getText().toString()), 5_000);
+        assertEquals("Incomplete", shown.getText().toString());
+    }
+
     private void openNsdl() {
         launch();
         Journeys.logIn(host);
@@ -82,29 +123,23 @@
     @Test
     public void applicationHandedToNsdlShowsInItsStatusAndResumes() {
         openNsdl();
-        apply("5550109999");
+        apply(MOBILE);
         // The driver app is not installed yet, so continuing first asks for it to be downloaded.
         assertEquals("Driver App not installed. Click OK to download .",
                 ((TextView) host.dialog().findViewById(android.R.id.message)).getText().toString());
+        // Nothing is handed off while the driver app is missing.
+        assertNull(portal.last("GETNSDLPANRESPONSE"));
         host.dialog().dismiss();
 
         // Both packages are installed before continuing again, so the hand-off to NSDL can take
         // place.
-        Host.installApp("protean.assisted.ekyc", protean.assisted.ekyc.MainActivity.class);
-        Host.installApp("com.nsdl.panservicedriver", com.nsdl.panservicedriver.MainActivity.class);
+        installDriverApps();
         host.click(R.id.btnContinue);
-        host.runUntil(() -> portal.last("GETNSDLPANRESPONSE") != null, 5_000);
-        assertEquals("PAN application not completed", shownDialogTitle());
-        JsonObject application = portal.data.getAsJsonArray("panApplications").get(0).getAsJsonObject();
-        assertEquals("Incomplete", application.get("Status").getAsString());
         // The order id kept by the portal is what the status and incomplete tabs are searched by.
-        String order = application.get("OrderID").getAsString();
+        String order = incompleteOrder();
 
         View status = tab(2, CheckStatusFragment.class);
-        ((TextView) status.findViewById(R.id.edPANAcknowledgeNo)).setText(order);
-        status.findViewById(R.id.btnCheckStatus).performClick();
-        host.runUntil(() -> "Incomplete".equals(((TextView) status.findViewById(R.id.tvPanStatus)).getText().toString()), 5_000);
-        assertEquals("Incomplete", ((TextView) status.findViewById(R.id.tvPanStatus)).getText().toString());
+        assertIncomplete(status, order);
 
         View incomplete = tab(1, IAPanFragment.class);
         ((TextView) incomplete.findViewById(R.id.edOrderID)).setText(order);
@@ -117,24 +152,42 @@
     }
 
     @Test
-    public void invalidApplicationAndUnknownOrderAreRefusedAndUtiOpensItsPage() {
-        openNsdl();
-        Host.installApp("protean.assisted.ekyc", protean.assisted.ekyc.MainActivity.class);
-        Host.installApp("com.nsdl.panservicedriver", com.nsdl.panservicedriver.MainActivity.class);
-        // A five-digit mobile number is refused before anything is sent.
+    public void invalidMobileIsRefusedUnsentAndAcceptedOnceCorrected() {
+        openNsdl();
+        installDriverApps();
+        // A five-digit mobile number is refused and the application is not handed off.
         apply("55501");
-        host.runUntil(() -> host.find(com.google.android.material.R.id.snackbar_text) != null, 5_000);
-        assertEquals("Invalid mobile number", ((TextView) host.find(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals("Invalid mobile number", snackbar(""));
+        // Leaves time for a request sent by mistake to arrive.
+        host.run(300);
+        assertNull(portal.last("GETNSDLPANRESPONSE"));
+
+        // Correcting that one field is enough for the same form to go through.
+        ((TextView) host.find(R.id.edt_MobileNo)).setText(MOBILE);
+        host.click(R.id.btnContinue);
+        incompleteOrder();
+    }
+
+    @Test
+    public void unknownOrderIsRefusedWhileTheStoredOneIsFound() {
+        openNsdl();
+        installDriverApps();
+        // A stored application is there to be returned by mistake.
+        apply(MOBILE);
+        String order = incompleteOrder();
 
         View status = tab(2, CheckStatusFragment.class);
-        ((TextView) status.findViewById(R.id.edPANAcknowledgeNo)).setText("PAN999999");
-        status.findViewById(R.id.btnCheckStatus).performClick();
-        // Waits for the status request and for a snackbar whose text starts with "No PAN", since
-        // another snackbar may still be shown.
-        host.runUntil(() -> portal.last("PAN_NSDL_STATUS") != null && host.find(com.google.android.material.R.id.snackbar_text) != null
-                && ((TextView) host.find(com.google.android.material.R.id.snackbar_text)).getText().toString().startsWith("No PAN"), 5_000);
-        assertEquals("No PAN application found for PAN999999", ((TextView) host.find(com.google.android.material.R.id.snackbar_text)).getText().toString());
-
+        searchStatus(status, "PAN999999");
+        assertEquals("No PAN application found for PAN999999", snackbar("No PAN"));
+        assertNotNull(portal.last("PAN_NSDL_STATUS"));
+        assertNotEquals("Incomplete", ((TextView) status.findViewById(R.id.tvPanStatus)).getText().toString());
+        // The same page still finds the order that does exist.
+        assertIncomplete(status, order);
+    }
+
+    @Test
+    public void utiOpensItsPageAfterTheNsdlScreenIsClosed() {
+        openNsdl();
         // Closes the NSDL screen to return to the home screen.
         host.current().finish();
         host.run(200);
